Every check that one phone's action reaches the other phone happens after a fixed one-second sleep, or, for the win and lose signs, with no wait at all. A slow emulated radio makes these checks fail for no real reason, and a fast one still costs the full second. Pausing and quitting are also only played from this phone, so nothing shows that this phone is told when the other phone pauses, or that it wins when the other quits. Cross-phone checks should wait, up to a limit, for the expected state, and the pause and quit case should also be played from the other phone.

The test class drives two phones. It calls one directly through Emu and steers the other with text commands through Emu.ask. Whenever a test checks that something done on one phone has shown up on the other, it sleeps a fixed time and then reads once. In c_, after the tap at 180,614 that uses the second item, there is an Emu.sleep(1000) and then a single Emu.ask("get Screen.grid.rowCount") that must return "19". In e_, the pause tap and the continue tap are each followed by Emu.sleep(1000) and one read of peerPaused on the other phone. At the end of c_ and e_ the other phone's end sign is read at once through dialog("peer"), even though that sign also has to travel over the radio.

The cause is the same everywhere: the state arrives after a delay the test does not control. A fixed second is only a guess. If packet 4 reaches the other phone at 1.2 s, the present c_ reads a rowCount that has not dropped yet, so not "19", and fails, although the game is right. If it arrives after 50 ms, the test still waits the full second. The wait on this phone's own sign in c_ already handles this properly: it polls dialog(null) every 100 ms against a deadline of 20000 ms. That loop is the pattern to reuse, not the sleeps.

The second gap is about direction. e_ only has this phone pause and quit. It checks that the other phone sees peerPaused and then shows sign 216. Nothing plays the reverse: the other phone pausing, this phone reading its own currentScreen.peerPaused, and this phone showing 216 after the other quits. The message handling is presumably the same code on both phones, but each phone holds its own session, and the role split from b_ (this phone searched, the other waited) stays in place after "Continue the match". So the two directions run on different ends of the connection and are worth pinning separately.

I want one way to read a path from either phone and compare it as text. dialog already makes that choice: with null it reads through Emu.path and String.valueOf, otherwise through Emu.ask("get ..."), and both give "null" when there is nothing. I pull that choice out into a small read(of, path) and have dialog call it. Its comment stays true. Reading as text on both sides means a Boolean true from Emu.path becomes "true", the same text the other phone sends back, so one expected string serves both phones.

On top of read I add an await(of, path, expected, ms). It polls every 100 ms, like the existing loop, until the text equals expected, and fails through assertTrue with a message naming the path and value once the deadline has passed. I also add awaitDialog(of, ms), which polls dialog until it is not 0 and returns the sign. The old loop in c_ becomes awaitDialog(null, 20000), with the same 20000 ms limit and the same 100 ms step. Its value is still checked against 215, and the other phone's sign is waited for up to 5000 ms and still checked against 216.

I considered a general condition interface, like the lambda Emu.between takes. Every cross-phone wait in these tests, though, is "this path reads this text" or "a sign appears", and the loop in b_ mixes three conditions on this phone only. A lambda per call would hide the path in the failure message, and the path is what tells the reader which message was lost. I leave b_'s loop as it is, because it waits on this phone's own inquiry and layout, not on the radio.

None of this loosens a check. The expected values stay exactly "19", "true", "false", 215 and 216. Only the moment of reading changes, from one fixed instant to the first moment the value appears within the limit. For the rowCount and peerPaused waits I pick 5000 ms, five times the old sleep. That leaves room on a loaded machine and still fails quickly when a packet is really lost.

One subtlety concerns waiting for "false" after continue. On its own that could pass trivially if peerPaused had never turned true. The preceding await for "true" rules this out, so the pair still proves that pausing sets the flag and continuing clears it. In the new reverse test I first check that this phone reads "false" before the other phone pauses. Without that, a flag left over from earlier could make the "true" wait meaningless.

The reverse test comes last, f_, so the name order that the class comment insists on puts it after e_. After e_, this phone is on ScoreMenu, because e_ waited for it, and the other phone is presumably still on its game screen with sign 216 until it returns to the score menu by itself, as both phones do after c_. So toBluetoothMenu() is the right way in. Its waitFor("ScoreMenu", 20000) should return at once for this phone, and "wait ScoreMenu" on the other phone covers its return. This relies on the other phone's wait command allowing a similar span, which d_ already depends on after c_.

Then, as in d_, I check that the first item still reads "Continue the match". Tapping item 0 without that check would start something else if the menu did not offer to continue after a quit. The other phone picks its item 0 first, then this phone does, and both wait for GameScreen.

The pause is driven on the other phone with "tap 240 300", the same spot e_ uses. Both phones run at 480 by 800, so the button lies in the same place. Its pause menu has continue at item 0 and quit at item 6, the same indexes e_ taps here. I keep the 500 ms sleep before the quit item, mirroring e_. That sleep only lets the pause menu open on the phone that was tapped, not a message cross the radio. After the quit, the other phone must answer "ok" to "wait ScoreMenu", and awaitDialog(null, 10000) must return 216 on this phone, the winning sign according to the comment in c_.

Two examples show the difference. For rowCount arriving at 1.2 s: at present the read at 1.0 s gives a value other than "19" and c_ fails. With await, the reads at 1.1 s and 1.2 s proceed, the second gives "19", and c_ goes on. For the sign at the end of e_: at present, if the other phone has not yet drawn its sign when ScoreMenu shows here, dialog("peer") gives "null", then 0, and the assertEquals against 216 fails. With awaitDialog("peer", 5000), polling continues until 216 appears, and a wrong sign, say 215, is returned and still fails the assertion.

To keep the paths readable I name the peerPaused path once as a constant, since e_ and f_ use it five times between them. I also extend the class comment to say that cross-phone state is waited for rather than slept on, and that pause and quit are played from both phones, so the next person adding a check follows the same pattern.

@@ -2,7 +2,9 @@
  * Plays a two-phone match over BlueCove's emulated radio: this JVM drives one MIDlet through Emu's
  * direct calls, while a second JVM, started by Emu.startPeer, runs the other phone and is steered
  * with text commands through Emu.ask. The tests run in name order and depend on it, because each
- * one leaves both phones on the screen the next one expects.
+ * one leaves both phones on the screen the next one expects. What one phone does reaches the
+ * other over the radio after a delay, so checks on that state wait for it, up to a limit, rather
+ * than sleeping a fixed time; pausing and quitting are played from both phones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,9 +84,44 @@
 	 */
 	private static int dialog(String of) throws Exception
 	{
-		String image = of == null ? String.valueOf(Emu.path("GameContext.controller.currentScreen.endSign.imageId"))
-			: Emu.ask("get GameContext.controller.currentScreen.endSign.imageId");
+		String image = read(of, "GameContext.controller.currentScreen.endSign.imageId");
 		return image.equals("null") ? 0 : Integer.parseInt(image);
+	}
+
+	/** Polls every 100 ms until dialog(of) shows a sign, which it returns, failing after ms milliseconds. */
+	private static int awaitDialog(String of, long ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		int sign;
+		while ((sign = dialog(of)) == 0)
+		{
+			assertTrue("no end sign appeared", System.currentTimeMillis() < end);
+			Emu.sleep(100);
+		}
+		return sign;
+	}
+
+	/** Whether the other phone, as seen by the phone that is read, has paused. */
+	private static final String PAUSED = "GameContext.controller.currentScreen.peerPaused";
+
+	/**
+	 * With null this reads a path on this phone, otherwise on the other phone; either way the value
+	 * comes back as the text the other phone would send, so "null" when there is nothing.
+	 */
+	private static String read(String of, String path) throws Exception
+	{
+		return of == null ? String.valueOf(Emu.path(path)) : Emu.ask("get " + path);
+	}
+
+	/** Polls every 100 ms until the path reads as expected, failing after ms milliseconds. */
+	private static void await(String of, String path, String expected, long ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (!expected.equals(read(of, path)))
+		{
+			assertTrue(path + " never became " + expected, System.currentTimeMillis() < end);
+			Emu.sleep(100);
+		}
 	}
 
 	@Test
@@ -142,23 +179,17 @@
 		// at 180,614 then uses the second item, which sends packet 4.
 		Emu.between(() -> ((int[]) Emu.get(grid, "items"))[1] = 1);
 		Emu.tap(180, 614); // the second item: the other floor rises
-		Emu.sleep(1000);
-		assertEquals("19", Emu.ask("get Screen.grid.rowCount"));
+		await("peer", "Screen.grid.rowCount", "19", 5000);
 		// fill this well: it loses, the other wins
 		Emu.between(() -> {
 			int[] cells = (int[]) Emu.get(grid, "cells");
 			for (int i = 10; i < cells.length; i++)
 				cells[i] = i % 10 == 0 ? -1 : 1;
 		});
-		long end = System.currentTimeMillis() + 20000;
-		while (dialog(null) == 0)
-		{
-			assertTrue(System.currentTimeMillis() < end);
-			Emu.sleep(100);
-		}
-		// 215 is the sign on the losing phone and 216 the sign on the winning one.
-		assertEquals(215, dialog(null));
-		assertEquals(216, dialog("peer"));
+		// 215 is the sign on the losing phone and 216 the sign on the winning one; the other phone
+		// learns of the loss over the radio, so its sign is waited for too.
+		assertEquals(215, awaitDialog(null, 20000));
+		assertEquals(216, awaitDialog("peer", 5000));
 	}
 
 	@Test
@@ -181,15 +212,39 @@
 		// A tap at 240,300 opens the pause menu, and the other phone sees peerPaused until play
 		// continues.
 		Emu.tap(240, 300);
-		Emu.sleep(1000);
-		assertEquals("true", Emu.ask("get GameContext.controller.currentScreen.peerPaused"));
+		await("peer", PAUSED, "true", 5000);
 		Emu.tapItem(0); // continue
-		Emu.sleep(1000);
-		assertEquals("false", Emu.ask("get GameContext.controller.currentScreen.peerPaused"));
+		await("peer", PAUSED, "false", 5000);
 		Emu.tap(240, 300);
 		Emu.sleep(500);
 		Emu.tapItem(6); // quit
 		Emu.waitFor("ScoreMenu", 10000);
-		assertEquals(216, dialog("peer"));
+		assertEquals(216, awaitDialog("peer", 5000));
+	}
+
+	@Test
+	public void f_theOtherPausingShowsThisAMessageAndItsQuittingLetsThisWin() throws Exception
+	{
+		// Both phones return to the Bluetooth menu, which after the quit still offers to continue,
+		// and the other phone picks its first item before this one does.
+		toBluetoothMenu();
+		Object picker = ((Vector) Emu.get("Screen", "controls")).elementAt(0);
+		Object first = ((Vector) Emu.get(picker, "items")).elementAt(0);
+		assertEquals("Continue the match", Emu.str(((Object[]) Emu.get(first, "labels"))[0]));
+		Emu.ask("item 0");
+		Emu.tapItem(0);
+		Emu.waitFor("GameScreen", 30000);
+		assertEquals("ok", Emu.ask("wait GameScreen"));
+		// This time the other phone pauses, and this one sees peerPaused until play continues.
+		assertEquals("false", read(null, PAUSED));
+		Emu.ask("tap 240 300");
+		await(null, PAUSED, "true", 5000);
+		Emu.ask("item 0"); // continue
+		await(null, PAUSED, "false", 5000);
+		Emu.ask("tap 240 300");
+		Emu.sleep(500);
+		Emu.ask("item 6"); // quit
+		assertEquals("ok", Emu.ask("wait ScoreMenu"));
+		assertEquals(216, awaitDialog(null, 10000));
 	}
 }
